The binding branch of the camera main view factory (id 0) is hard to read and risky to extend. It is a pyramid of eight nested null checks. A separate `missingId` variable has to be moved by hand before each lookup so the error can name the right view, which means every new required view adds another level of nesting and another chance to report the wrong name. The check should read as a flat sequence of required lookups. Behaviour must not change: the views are checked in the same order, the exception type is the same, and the message still names the first absent view by its full resource name.

Today the id 0 branch inflates `R.layout.activity_camera_main` without a parent. It then looks up eight children in a fixed order: header, adContainer, btnCamera, cardCamera, btnLiveCamera, cardLiveCamera, btnGallery and cardGallery. Each lookup sits inside the `if` of the one before it, so a successful path ends eight levels deep. Only at that depth is the root cast to `ConstraintLayout` and the `CameraMainActivityBinding` built. Any failed lookup falls out of the pyramid to a single shared tail. That tail resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is the bookkeeping. `missingId` is a plain local that starts at `R.id.header` and is reassigned just before each lookup. The correctness of the error message depends entirely on that assignment and the lookup that follows it agreeing on the same id. Nothing ties them together. Adding a ninth view means picking the right nesting level, writing both the assignment and the lookup, and closing one more brace in the right place. The existing comment has to explain the trick to the reader. That is a sign that the structure is working against the intent.

The intent is simple. Every listed child is required, and the first one that is absent aborts inflation with a message that names it. I want the code to say exactly that: one line per child, in the order the layout is checked, with the failure raised at the point of the lookup rather than deferred to a shared tail.

I will add a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, and returns the result when it is non-null. When the result is null, it resolves the name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix and the same `concat`. Because the helper throws with the id it was given, the name in the message can no longer drift from the view that was actually missing. `findChildViewById` is already generic over `T extends View`, which is how the current code assigns its result straight to `LinearLayout`, `MaterialButton` and `Button`. The helper simply passes that type parameter through, so the call sites keep their declared types without casts.

One alternative the code itself suggests is to keep the `missingId` variable but turn the pyramid into early exits, using a chain of `if (x == null) break`-style jumps to the shared tail. That still leaves the mutable id and the manual pairing, so it only removes the indentation, not the hazard. Another option is a loop over an array of ids. That loses the typed locals that the binding constructor needs, and the header view would have to be handled outside the loop anyway because it is wrapped by `HeaderBinding.bind`. The per-line helper keeps both the types and the order explicit.

Order has to stay identical, because it decides which view is reported when several are missing. In the new sequence, the header lookup happens first and is passed directly into `HeaderBinding.bind`. That matches today's behaviour, where `bind` runs right after the header check and before adContainer is looked up. After that come adContainer, btnCamera, cardCamera, btnLiveCamera, cardLiveCamera, btnGallery and cardGallery, exactly as now. The three card lookups are still presence checks only. Their results are discarded, as they are today, and the existing comment saying so stays next to them.

The cast of the root to `ConstraintLayout` still happens after every child check and before construction. A wrong root type therefore still surfaces as a `ClassCastException` only once all children are found. The constructor receives the same six arguments in the same order: root, header, adContainer, cameraButton, liveCameraButton and galleryButton. The lazily created binding in `CameraMainActivity` goes through this branch, so it gets the same object or the same exception it gets now.

Take a layout where the header is present but adContainer is absent. Today `missingId` is set to `R.id.adContainer`, the lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the full resource name of adContainer. With the flat form, `HeaderBinding.bind` runs on the header view, then the helper is called with `R.id.adContainer`, finds nothing, and throws the same exception with the same text. No later lookup runs in either version.

When all eight children are present, the old code reaches the innermost block and returns a binding built from the found views. The new code runs the same eight lookups, none of which throws, casts the root, and returns a binding built from the same views. If both btnGallery and cardGallery are missing, both versions report btnGallery, because it is checked first and the failure stops the sequence.

The two launch branches, id 1 and the default, are untouched. Callers passing 1 and 2 from the click handler still start `CameraActivity`, with the `isForLiveCamera` extra only in the default case, and still get `Unit` back. The class header comment stays accurate in substance. I will sharpen it so it says that the failure is a `NullPointerException` naming the first absent child, since that is now visible from the helper. The in-branch comment about `missingId` becomes false once the variable is gone, so I will rewrite it to describe the throw-at-lookup behaviour with the same adContainer example.

The helper needs no new imports. `View`, `ViewBindings` and the `getResources().getResourceName` call are already used in this class in the same way. I will make it `private static` because it depends only on its arguments, not on the factory's `id` or `activity`.

A test should pin the contract rather than the shape. It should inflate a layout missing a single chosen child and assert that a `NullPointerException` is thrown whose message is the prefix followed by that child's resource name. It should repeat this with two children missing to confirm the earlier one in the order is named. Another case should inflate the full layout and check that the binding's fields are the views found under each id.

@@ -3,7 +3,7 @@
  * 0 inflates the camera main layout, checks each required child in turn and returns a
  * CameraMainActivityBinding. Id 1 starts CameraActivity, and any other id starts CameraActivity
  * with the isForLiveCamera extra set to true. The two launch cases return Unit, while case 0
- * returns the binding or throws.
+ * returns the binding or throws a NullPointerException naming the first absent child.
  */
 package app.camera;
 
@@ -46,49 +46,22 @@
             // Inflated without a parent and not attached, so the view is not placed in any
             // hierarchy here.
             View view = activity.getLayoutInflater().inflate(R.layout.activity_camera_main, null, false);
-            // missingId is moved ahead of each lookup, so when a lookup fails it names the first
-            // absent view; with header present but adContainer absent, the exception reports
+            // Each lookup throws as soon as its view is absent, so the first absent view is the
+            // one named; with header present but adContainer absent, the exception reports
             // adContainer.
-            int missingId = R.id.header;
-            View headerView = ViewBindings.findChildViewById(view, R.id.header);
-            if (headerView != null) {
-               HeaderBinding header = HeaderBinding.bind(headerView);
-               missingId = R.id.adContainer;
-               LinearLayout adContainer = ViewBindings.findChildViewById(view, R.id.adContainer);
-               if (adContainer != null) {
-                  missingId = R.id.btnCamera;
-                  MaterialButton cameraButton = ViewBindings.findChildViewById(view, R.id.btnCamera);
-                  if (cameraButton != null) {
-                     missingId = R.id.cardCamera;
-                     // The card views are only checked for presence and are not passed to the
-                     // binding.
-                     if (ViewBindings.findChildViewById(view, R.id.cardCamera) != null) {
-                        missingId = R.id.btnLiveCamera;
-                        MaterialButton liveCameraButton = ViewBindings.findChildViewById(view, R.id.btnLiveCamera);
-                        if (liveCameraButton != null) {
-                           missingId = R.id.cardLiveCamera;
-                           if (ViewBindings.findChildViewById(view, R.id.cardLiveCamera) != null) {
-                              missingId = R.id.btnGallery;
-                              Button galleryButton = ViewBindings.findChildViewById(view, R.id.btnGallery);
-                              if (galleryButton != null) {
-                                 missingId = R.id.cardGallery;
-                                 if (ViewBindings.findChildViewById(view, R.id.cardGallery) != null) {
-                                    // The root must be a ConstraintLayout; any other root type
-                                    // fails this cast.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                    return new CameraMainActivityBinding(rootLayout, header, adContainer, cameraButton, liveCameraButton, galleryButton);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            // Reached only when some lookup returned null; the message carries the full resource
-            // name of that view.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            HeaderBinding header = HeaderBinding.bind(requireChildView(view, R.id.header));
+            LinearLayout adContainer = requireChildView(view, R.id.adContainer);
+            MaterialButton cameraButton = requireChildView(view, R.id.btnCamera);
+            // The card views are only checked for presence and are not passed to the
+            // binding.
+            requireChildView(view, R.id.cardCamera);
+            MaterialButton liveCameraButton = requireChildView(view, R.id.btnLiveCamera);
+            requireChildView(view, R.id.cardLiveCamera);
+            Button galleryButton = requireChildView(view, R.id.btnGallery);
+            requireChildView(view, R.id.cardGallery);
+            // The root must be a ConstraintLayout; any other root type fails this cast.
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            return new CameraMainActivityBinding(rootLayout, header, adContainer, cameraButton, liveCameraButton, galleryButton);
          }
          case 1: {
             // Returns Unit after starting the activity, since Function0 must return a value.
@@ -104,4 +77,15 @@
          }
       }
    }
+
+   // Looks up a required child of the inflated layout and fails at once when it is absent; the
+   // message carries the full resource name of that view.
+   private static <T extends View> T requireChildView(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
